Tapping agree or reject on an overtime request in the order messages submits the answer at once, so a slip of the finger settles the request. Ask the user to confirm first, with wording that says whether they are agreeing or rejecting. Nothing should be sent if they cancel or dismiss the prompt. Confirming should behave as a tap does today.

agreeAddTime takes a notice id and an agree or reject code and goes straight to work: it posts both values, and on code 200 it stores the code in isdeal so that setMessage can write it into the order row, which then draws as processed. No question comes between the call and the request. Once the row is processed, the answer is probably beyond recall from this list, so a mistaken tap is costly. Agreeing or refusing extra time on an order deserves at least one deliberate second step.

The simplest arrangement is to let agreeAddTime ask the question and move the posting body, unchanged, under the name agreeAddTimeTask. Whatever calls agreeAddTime today keeps the same call with the same two arguments, and no path to the server bypasses the prompt. Putting a dialog into each button's click handler instead would duplicate the setup and leave the unguarded method open to the next caller. For the prompt itself I use the activity's shared mDialog, with cancel on the left and the action on the right.

Take id "35" with type "2". At present the request leaves immediately carrying that id and code. With the prompt in place, the same call shows 确定要拒绝延长时间？ with a right button reading 拒绝, and only pressing that button sends "35" and "2". With type "1" the text becomes 确定要同意延长时间？ and the button reads 同意. Naming the choice matters because the likeliest slip is hitting the wrong one of two neighbouring buttons, and a neutral "are you sure" would not reveal it.

Since the dialog is shared, I set its title, content, button titles, touch behaviour and listener on every call, so nothing from an earlier use leaks in. The right button hides the dialog before starting the task, so the prompt does not sit on screen while the request runs or remain after a failure. Cancelling only hides it, and setTouchHide(true) lets a touch outside dismiss it too; neither path touches isdeal or the row, so the request stays open for a later answer. If the server refuses a confirmed answer, the handling is what it is now, because the task body does not change.

The comment on isdeal names agreeAddTime as the source of the code, which stops being accurate once the posting moves, so it has to name the task method instead. Both methods are private, and the order message activity only relies on public members such as dialogDeleteMessage and initData, so it needs no change. A test should pin down that calling agreeAddTime alone sends nothing, that the left button sends nothing, that the right button sends exactly one request with the original id and code, and that the wording matches each code.

@@ -99,8 +99,8 @@
 	public int mNowPage = 0;
 	public boolean isOrder = false;
 	/**
-	 * Carries the agree or reject code from agreeAddTime into setMessage, which writes it into an
-	 * order row.
+	 * Carries the agree or reject code from agreeAddTimeTask into setMessage, which writes it into
+	 * an order row.
 	 */
 	private String isdeal = "";
 
@@ -851,8 +851,39 @@
 		}.start(mBaseActivity);
 	}
 	
+	/**
+	 * Asks the user to confirm the answer to an overtime request; type "1" agrees and any other
+	 * type rejects. Only the right button sends the request.
+	 */
+	private void agreeAddTime(final String id,final String type) {
+		mBaseActivity.mDialog.setTitle("延长时间");
+		if (type.equals("1")) {
+			mBaseActivity.mDialog.setClickTitle("取消", "同意");
+			mBaseActivity.mDialog.setContent("确定要同意延长时间？");
+		} else {
+			mBaseActivity.mDialog.setClickTitle("取消", "拒绝");
+			mBaseActivity.mDialog.setContent("确定要拒绝延长时间？");
+		}
+		mBaseActivity.mDialog.setTouchHide(true);
+		
+		mBaseActivity.mDialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener() {
+			
+			@Override
+			public void onClickRight() {
+				mBaseActivity.mDialog.hide();
+				agreeAddTimeTask(id,type);
+			}
+			
+			@Override
+			public void onClickLeft() {
+				mBaseActivity.mDialog.hide();
+			}
+		});
+		mBaseActivity.mDialog.show();
+	}
+	
 	/** 同意或拒绝延长时间 */
-	private void agreeAddTime(final String id,final String type)
+	private void agreeAddTimeTask(final String id,final String type)
 	{
 		// Posts the notice id and the agree or reject code; on code 200 the code is stored in
 		// isdeal and setMessage writes it into the order row, which then draws as processed
